A player who sets a shadow clone up through its menu loses all of it when casting the art again. The new clone gets only an opening spell from the owner's slots, so stance, monsters, players, marked kinds and chosen spell must be entered again, often mid-fight.

A newly summoned clone should start under the orders last given by menu in that session. If told to hold, it holds where it rises. A chosen spell that is no longer eligible gives way to the slots, and players stay off limits while PvP is off. Logging out forgets the orders.

The need shows in `release`. The old clone is faded with `Ending.REPLACED`, and the next one comes from `ShadowClone.summon(caster, opening(caster))`. The only thing handed to the new clone is a spell id. Nothing reads the old clone's `follow`, `monsters`, `players` or `types` before it goes, so whatever the owner arranged through the menu goes with it.

The spell that is handed over does not reflect the menu either. `opening` walks the owner's slots and returns the first id that passes `eligible`, or an empty string. A spell picked with the "spell" action is written to `clone.spell` on that one body and nowhere else. Unless it also happens to be the first eligible slot, the next clone opens with something different.

One fix that suggests itself is to copy the fields from `old` to `clone` inside `release`, since both are in hand there. I decide against it because it only covers the replaced case. When the previous clone has been dismissed or has ended in some other way before the new cast, there is nothing to copy from, and that is probably the more common order of events. The memory has to belong to the owner, not to the body.

So I keep a small record per owner UUID, in a map beside `RELEASED`, in the same style as the tracking state already there. It is written when a menu command is accepted and read when a clone is summoned. Because it does not depend on the clone being loaded or alive, it works the same whether the last one was replaced, dismissed or lost.

The write belongs at the end of `act`, after the switch. An unknown action returns from the `default` branch before reaching that point, so a stray action string records nothing. Dismissal does reach it, but it gives no new order, and by then the clone has been told to fade. I skip it there, so that the record never depends on what fading may do to the fields.

The spell needs more care than the toggles. If I simply stored `clone.spell` on every command, an owner who only switches monsters on would freeze the opening spell as though it had been chosen. Later rearranging the slots would then have no effect on the next clone, which is a worse surprise than the one being fixed. So the spell is remembered only when the command is "spell" and the clone actually holds the requested value afterwards. Any other command carries the earlier pick forward, or null if there is none.

Take an owner whose first eligible slot is spell A and who picks B in the menu, then casts the art again. Today `opening` returns A and the new clone has A. With the memory in place, `remember` stores B, `opening` finds it eligible and returns B, and the new clone has B. If the same owner only toggles monsters, the stored spell is null, `eligible` turns null down, and the loop over the slots returns A just as it does now.

A remembered spell can also stop being eligible between two casts, probably through some change in what the owner can use. `opening` asks `eligible` again before trusting the pick and otherwise falls through to the slots. The clone also asks `ShadowClones.eligible` about its spell on its own side, so handing it a stale id would leave it with a spell it refuses. The pick stays in the record, so it comes back by itself once the spell is eligible again.

Stance is the order I hesitate over, because holding is tied to a place. The "stance" case stores position, yaw and pitch when `follow` turns false, so restoring the flag alone would leave a new clone holding with whatever post it was created with. Carrying the old post over would be wrong too, since that spot may be far away or in another dimension. The sensible reading is that the new clone holds where it rises. I move those three assignments into a `hold` helper that both the menu and the summon use, so the two cannot drift apart.

With values: an owner tells a clone at (10, 64, 10) to hold, walks off and casts again, and the new clone rises at (80, 64, 10). At present the stance is not passed on at all. Afterwards `follow` is false and `post` is (80, 64, 10), taken from the new clone's own `position()`. The old post plays no part, and it is not in the record.

The players flag must not slip past the rule written beside the menu toggle, that it can only switch on while the server allows PvP. The setting may have changed since the order was given, so the restore combines the remembered flag with `owner.server.isPvpAllowed()`. With a remembered true and PvP off, the new clone starts with false. If the owner then gives that clone another command, false is what gets remembered, which is acceptable because it is also what the menu has been showing.

For the kinds I take `List.copyOf(clone.types)` when recording, because the clone's own collection goes on being changed by later toggles and the record should be a snapshot. On restore I clear the new clone's collection before filling it. Should a fresh clone ever start with kinds of its own, one the owner had switched off would otherwise come back. The ids come from a clone that already held them, so I see no need to check them again.

How long it lasts is the remaining choice. Saving it with the player would mean touching stored data for the sake of a convenience, and the tracking here is already tied to the session: `logout` removes the owner's entry and marks the body released. I drop the orders in the same handler. That keeps the map from growing with every player who has ever joined, and in single player it keeps one world's orders from reaching another. An owner with no record gets a clone exactly as `summon` makes it, because `resume` returns at once, so a first cast behaves as before.

A test should summon, pick a spell that is not the first eligible slot, turn monsters on, mark a kind, set the stance to hold and cast again, then compare all of these on what `ShadowClones.current` returns, with `post` equal to the new clone's position. The existing test already fires the art and fetches the clone that way, so the setup is at hand. Beyond that I would pin four cases: dismissing before the second cast, toggling only monsters and then changing the slots, a remembered players flag with PvP off, and a logout between the casts, after which the next clone must come up with no orders.

@@ -98,6 +98,19 @@
      */
     private static final Set<UUID> RELEASED = new HashSet<>();
 
+    /**
+     * What a player last told a clone through the menu. {@code spell} is null unless one was
+     * picked there, so that an opening spell never passes for a choice.
+     */
+    record Orders(@Nullable String spell, boolean follow, boolean monsters, boolean players,
+                  List<String> types) {}
+
+    /**
+     * Keyed by owner UUID. Outlives the clone the orders were given to, so the next one can start
+     * from them; dropped when the owner logs out.
+     */
+    private static final Map<UUID, Orders> ORDERS = new HashMap<>();
+
     /** Highest spell rank the clone may be given, by the art's evolution tier. */
     public static MagicCatalog.Rank cap(ServerPlayer owner) {
         int tier = SpellEvolution.tier(owner, SPELL);
@@ -183,6 +196,8 @@
         if (old != null) old.fade(ShadowClone.Ending.REPLACED);
 
         ShadowClone clone = ShadowClone.summon(caster, opening(caster));
+        // The rest of what the owner last ordered; the spell is already settled by opening.
+        resume(caster, clone);
         // Recorded straight away so that the clone's own keep check sees itself as current.
         CURRENT.put(caster.getUUID(), new Seen(clone.getUUID(),
                 caster.level().dimension(), clone.position(), clone.summoned));
@@ -202,14 +217,58 @@
         } else caster.displayClientMessage(ArcanaText.tr("arcana.shadow_clone.risen"), true);
     }
 
-    /** The first eligible spell in the owner's slots, or an empty string. */
+    /**
+     * The spell last picked in the menu if it is still eligible, otherwise the first eligible
+     * spell in the owner's slots, or an empty string.
+     */
     private static String opening(ServerPlayer owner) {
+        Orders orders = ORDERS.get(owner.getUUID());
+        if (orders != null && eligible(owner, orders.spell())) return orders.spell();
         for (String id : MagicServer.INSTANCE.profile(owner).slots) {
             if (eligible(owner, id)) return id;
         }
         // An empty string means the clone starts with no spell, which picks the plain "risen"
         // message below.
         return "";
+    }
+
+    // ---------- standing orders ----------
+
+    /**
+     * Records the orders the clone is under now, for the owner's next one. Its spell counts only
+     * when {@code picked}; otherwise the earlier pick, if there is one, stands.
+     */
+    private static void remember(ServerPlayer owner, ShadowClone clone, boolean picked) {
+        Orders before = ORDERS.get(owner.getUUID());
+        String spell = before == null ? null : before.spell();
+        if (picked) spell = clone.spell;
+        // The kinds are copied, since the clone's own collection goes on changing.
+        ORDERS.put(owner.getUUID(), new Orders(spell, clone.follow, clone.monsters,
+                clone.players, List.copyOf(clone.types)));
+    }
+
+    /** Puts a new clone under the remembered orders; without any, it stays as summoned. */
+    private static void resume(ServerPlayer owner, ShadowClone clone) {
+        Orders orders = ORDERS.get(owner.getUUID());
+        if (orders == null) return;
+
+        clone.follow = orders.follow();
+        // The old post may be far away, so he holds where he rose instead.
+        if (!clone.follow) hold(clone);
+        clone.monsters = orders.monsters();
+        // PvP may have been switched off since the order was given.
+        clone.players = orders.players() && owner.server.isPvpAllowed();
+        clone.types.clear();
+        for (String id : orders.types()) {
+            clone.types.add(id);
+        }
+    }
+
+    /** Makes the clone's post the spot and facing he has now. */
+    private static void hold(ShadowClone clone) {
+        clone.post = clone.position();
+        clone.postYaw = clone.getYRot();
+        clone.postPitch = clone.getXRot();
     }
 
     // ---------- tracking ----------
@@ -272,6 +331,8 @@
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Orders last for the session only.
+        ORDERS.remove(event.getEntity().getUUID());
         Seen seen = CURRENT.remove(event.getEntity().getUUID());
         // The clone is marked released, so it will not outlast its owner's session.
         if (seen != null) RELEASED.add(seen.body());
@@ -353,12 +414,7 @@
             case "spell" -> { if (eligible(p, value)) { clone.spell = value; clone.ready.remove(value); } }
             case "stance" -> {
                 clone.follow = value.equals("follow");
-                if (!clone.follow) {
-                    // Hold the spot and facing he has now.
-                    clone.post = clone.position();
-                    clone.postYaw = clone.getYRot();
-                    clone.postPitch = clone.getXRot();
-                }
+                if (!clone.follow) hold(clone);
             }
             case "monsters" -> clone.monsters = !clone.monsters;
             // The toggle can only switch on while the server allows PvP; otherwise it is forced
@@ -376,6 +432,10 @@
             // An unknown action returns early, so the target, timer and menu stay as they were.
             default -> { return; }
         }
+        // A dismissal is no order for the next clone; a spell counts as picked only if he took it.
+        if (!action.equals("dismiss")) {
+            remember(p, clone, action.equals("spell") && clone.spell.equals(value));
+        }
         // Every accepted command drops the current target and sends the refreshed menu back.
         clone.setTarget(null);
         clone.nextPick = 0; // re-pick under the new command
